The sheet handler for margin open orders decides what a tap does from a bare number, 0 or 1, stored at construction and decoded again when the callback fires. Nothing in the code ties a number to its meaning, and a number without a matching branch would make the callback do nothing without any sign of trouble. Please restructure it so each of the two behaviours has a readable name and is bound directly where the handler is built, with no number left to interpret. Existing construction calls must keep working, and both behaviours must do exactly what they do today, in the same order.

The handler is one class with two jobs. Each constructor stores an int in `caseIndex`, and `invoke()` switches on it. With 0 it hands `BuildersKt.c` a coroutine body built from `sheetState` and `viewModel`. With 1 it first sends `OnSelectedMarket(null)` through `handleAction`, then hands over a different body built from `sheetState` alone. To learn what a constructor produces, I have to carry a digit from one end of the class to the other.

The number is also weaker than it looks. The comment on the field says it can only be 0 or 1, but an int does not enforce that, and the switch has no default. If someone adds a third constructor that stores 2 and forgets a branch, `invoke()` falls past the switch and returns `Unit.INSTANCE`, so the tap looks handled while nothing happens. No present constructor stores such a value, so this is a trap for the next change and not a live fault.

I want the constructor to bind the behaviour itself. Each body becomes a private method with a name, `launchWithViewModel` and `clearMarketThenLaunch`, and the field becomes a `Runnable` that the constructor fills with a method reference. `invoke()` then runs it and returns `Unit.INSTANCE`. A third behaviour would need a method to point at, so the constructor cannot select something that has no code. `Runnable` is in `java.lang`, so no import is needed. The names stick to what these lines show, since what the two coroutine bodies do once running is defined elsewhere.

The obvious alternative is an enum in place of the int, with the switch kept. That gives the cases names, but a selector and a branch still have to agree, and a constant without a branch would again do nothing. A boolean for clearing the market first would be shorter, but the two paths also build different coroutine bodies, so the flag would decide more than its name says. Named factory methods would address the other awkwardness, that the constructors differ only in parameter order. Here they would only sit beside the constructors, because `MarginOpenOrdersSheetContent` builds its `resetHandler` with the scope first and its `openHandler` with the view model first. I leave both signatures alone and keep the warning about swapped arguments.

Take a handler built as `(scope, sheetState, viewModel)`. Today it stores 0, and `invoke()` makes one `BuildersKt.c` call with the body holding the sheet state and the view model. Afterwards it stores a reference to `launchWithViewModel`, which makes that same call. Built as `(viewModel, scope, sheetState)`, it stores 1 today, and `invoke()` calls `handleAction` with the null market before the launch. Afterwards `clearMarketThenLaunch` runs those same statements in the same order.

Two details need care. The method reference is assigned as the first statement of each constructor, before the other fields are set. That is safe because `this::launchWithViewModel` only captures the instance, and the fields are read when `invoke()` runs, by which time construction is over. The other is repeated taps: each call must still build a fresh coroutine body, and it does, because the `new` expressions live inside the methods and not in the constructors. Anything thrown by `handleAction` or the launch still passes straight through `Runnable.run()`. The header comment speaks of case 0 and case 1, so it has to be reworded too.

A test should pin the pairing of constructor and behaviour, since that is the one thing this restructuring could get backwards. With a view model that records actions, assuming it can be faked, the scope-first handler should send nothing through `handleAction` on the handler's own account. The view-model-first handler should send exactly one `OnSelectedMarket` with a null market before the coroutine starts. Invoking either handler twice should launch twice, and both should return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * A no-argument callback whose behaviour is fixed by the constructor that built it. Case 0 passes
- * the scope and a suspend body holding sheetState and viewModel to BuildersKt.c. Case 1 first
+ * A no-argument callback whose behaviour is fixed by the constructor that built it. One passes
+ * the scope and a suspend body holding sheetState and viewModel to BuildersKt.c. The other first
  * sends OnSelectedMarket(null) to the view model, then does the same with a body holding only
  * sheetState.
  */
@@ -19,14 +19,14 @@
     private final CoroutineScope scope;
     private final BottomSheetState sheetState;
     /**
-     * This can only be 0 or 1. The two constructors differ only in parameter order, so swapping
-     * arguments at a call site swaps the behaviour.
+     * What invoke() does, bound once by the constructor. The two constructors differ only in
+     * parameter order, so swapping arguments at a call site swaps the behaviour.
      */
-    private final int caseIndex;
+    private final Runnable behaviour;
 
     // Launches the sheet coroutine that works on the view model
     public MarginOpenOrdersSheetHandler(CoroutineScope scope, BottomSheetState sheetState, MarginOpenOrdersTabViewModel viewModel) {
-        this.caseIndex = 0;
+        this.behaviour = this::launchWithViewModel;
         this.scope = scope;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
@@ -34,7 +34,7 @@
 
     // Clears the selected market, then launches the sheet coroutine
     public MarginOpenOrdersSheetHandler(MarginOpenOrdersTabViewModel viewModel, CoroutineScope scope, BottomSheetState sheetState) {
-        this.caseIndex = 1;
+        this.behaviour = this::clearMarketThenLaunch;
         this.viewModel = viewModel;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -42,21 +42,20 @@
 
     @Override
     public Unit invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                BuildersKt.c(this.scope, null, null, new MarginOpenOrdersTabKt$MarginOpenOrdersTab$7$1$8$2$1$1(this.sheetState, this.viewModel, null), 3);
-                break;
-            }
-            case 1: {
-                // handleAction is called before the coroutine body is even built, so the cleared
-                // market reaches the view model first.
-                MarginOpenOrdersTabUiAction action = (MarginOpenOrdersTabUiAction)(new MarginOpenOrdersTabUiAction.OnSelectedMarket(null));
-                this.viewModel.handleAction(action);
-                BuildersKt.c(this.scope, null, null, new MarginOpenOrdersTabKt$MarginOpenOrdersTab$7$1$9$1$1$1(this.sheetState, null), 3);
-                break;
-            }
-        }
+        this.behaviour.run();
 
         return Unit.INSTANCE;
     }
+
+    private void launchWithViewModel() {
+        BuildersKt.c(this.scope, null, null, new MarginOpenOrdersTabKt$MarginOpenOrdersTab$7$1$8$2$1$1(this.sheetState, this.viewModel, null), 3);
+    }
+
+    private void clearMarketThenLaunch() {
+        // handleAction is called before the coroutine body is even built, so the cleared
+        // market reaches the view model first.
+        MarginOpenOrdersTabUiAction action = (MarginOpenOrdersTabUiAction)(new MarginOpenOrdersTabUiAction.OnSelectedMarket(null));
+        this.viewModel.handleAction(action);
+        BuildersKt.c(this.scope, null, null, new MarginOpenOrdersTabKt$MarginOpenOrdersTab$7$1$9$1$1$1(this.sheetState, null), 3);
+    }
 }
